Drawer item parsing often fails or drops data without leaving any trace in the log. If one element of the item list is not a JSON object, the whole list is rejected, and the log does not say which element caused it. A `Category` or `Object` value that is not an object, or that cannot be parsed, is ignored without a word. A `Project` value that is neither an object nor a number quietly becomes id 0. Each of these cases should leave a clear log entry with the offending value, and parsing results should stay exactly as they are today.

`parseItems` walks the array and calls `ja.getJSONObject(a)` for each element. If an element is a string, a number or null, that call throws a `JSONException` and the whole list is lost. The exception reaches the caller in `DrawerJson`, which assigns the result to `result.items`. Nothing records which index failed or what the value was. From the log alone, a bad server payload cannot be told apart from a bug in the app. I want to log the index, the array length and the raw value, then rethrow the same exception. Rethrowing keeps the documented contract, so the caller still gets no partial list. The `d != null` branch also skips results silently, so I give it a warning as well.

Inside `parseItem`, the `Category` and `Object` branches use `optJSONObject`. When the value is not an object, `jo1` is null and the key is dropped without a trace. When the nested parser returns null, the `linkedCategory`/`linkedObject` field stays null and the id column is never set. The comment above the category branch already says a non-object value leaves both unset. That is intended behaviour, but it should be visible. I add an else branch at each level that logs the raw value, and I amend the comment to say the case is now logged. I deliberately leave the item's id out of these messages. `jo.names()` gives no key order, so `Id` may not have been read yet when `Category` is handled, and printing a half-filled id would mislead.

The `Project` branch is the worst one for diagnosis. It catches every `Exception` from `getJSONObject` and from `ProjectParser.parseProject`, then falls back to `optInt`. The inner catch is empty. A number such as `5` takes the fallback and correctly gives 5, which is the expected case and not worth logging. A string like `"abc"` or a nested object that the project parser rejects ends up as project 0, and no message says so. I read the raw value with `jo.opt(s)`. If it is not a `Number`, I log a warning with the value that will be stored and the original exception attached. For a numeric string like `"12"`, `optInt` still gives 12, so I phrase the message as "read as plain id 12" rather than claiming the value is invalid. The empty inner catch gets an error log. A null return from `parseProject` also gets its own warning.

I could have wrapped the whole body of `parseItem` in one try/catch and logged at the top level. That would only cover the exception paths. The costly cases here are exactly the ones that do not throw: ignored categories, ignored objects and the zero project. Logging at each branch is the only way to capture them with the key and value in hand.

The literal tag `"smartzona.viewer"` now appears in many calls, so I add a private `TAG` constant with the same string. I also switch the existing unknown-key `Log.e` to use it. Its message text does not change, so anyone filtering on that tag or message sees the same output.

Two example inputs show the difference. Take the array `[{"Id":1}, "oops"]`. Today `parseItems` throws at index 1 and the log is empty. After the change, the same exception is thrown, but first an error line reports element 1 of 2 with the value `oops`. Now take the object `{"Id":3,"Project":"abc","Category":7}`. Today it yields a `Unit` with project 0 and no category, and nothing is logged. After the change it yields the identical `Unit`. The log also gains one warning that Project was read as plain id 0 from `abc`, and one warning that Category is not an object, with value 7.

Edge cases: `jo.opt(s)` returns `JSONObject.NULL` for an explicit JSON null. That is not a `Number`, so a `"Project": null` now logs, which is correct because it becomes 0. Concatenating a large nested object into a message could produce a long line, but these paths are error paths only. The normal path, where every value has the expected type, does not gain a single log call.

A test should check that `parseItems` still throws the same `JSONException` type for a non-object element. It should also check that the parsed `Unit` fields for the mixed inputs above are unchanged: project 0, and category and linked fields unset. The log output itself can be checked through a shadowed `Log` in a Robolectric-style test if the project has one.

@@ -16,6 +16,8 @@
  * model objects.
  */
 public class DrawerItemJson {
+	private static final String TAG = "smartzona.viewer";
+
 	/**
 	 * Iterates a JSON array of unit objects and converts each element to
 	 * a {@code Unit}. {@code null} results are skipped.
@@ -28,9 +30,18 @@
 		// is returned.
 		ArrayList result = new ArrayList();
 		for (int a = 0; a < ja.length(); a++) {
-			Unit d = parseItem(ja.getJSONObject(a));
+			JSONObject item;
+			try {
+				item = ja.getJSONObject(a);
+			} catch (JSONException e) {
+				Log.e(TAG, "DrawerItem list element " + a + " of " + ja.length() + " is not an object: " + ja.opt(a), e);
+				throw e;
+			}
+			Unit d = parseItem(item);
 			if (d != null) {
 				result.add(d);
+			} else {
+				Log.w(TAG, "DrawerItem list element " + a + " parsed to null, skipped");
 			}
 		}
 		return result;
@@ -62,11 +73,16 @@
 
 					if (jo1 != null) {
 						// The nested object is kept in grid, while the category column only keeps
-						// its id. A Category value that is not an object leaves both unset.
+						// its id. A Category value that is not an object leaves both unset and
+						// is logged.
 						result.linkedCategory = CategoryJsonParser.parseCategory(jo1);
 						if (result.linkedCategory != null) {
 							result.setCategory(result.linkedCategory.getId());
+						} else {
+							Log.w(TAG, "DrawerItem: Category object could not be parsed: " + jo1);
 						}
+					} else {
+						Log.w(TAG, "DrawerItem: Category is not an object, ignored: " + jo.opt(s));
 					}
 				} else if (s.equalsIgnoreCase("Name")) {
 					result.setName(ValueParser.nullToEmpty(jo.optString(s)));
@@ -77,7 +93,11 @@
 						result.linkedObject = SmartObjectParser.parseObject(jo1);
 						if (result.linkedObject != null) {
 							result.setObject(result.linkedObject.getId());
+						} else {
+							Log.w(TAG, "DrawerItem: Object could not be parsed: " + jo1);
 						}
+					} else {
+						Log.w(TAG, "DrawerItem: Object is not an object, ignored: " + jo.opt(s));
 					}
 				} else if (s.equalsIgnoreCase("Order")) {
 					// The JSON key "Order" maps to the orderItem field and column.
@@ -90,12 +110,19 @@
 						Catalog p = ProjectParser.parseProject(jo.getJSONObject(s));
 						if (p != null) {
 							result.setProject(p.getId());
+						} else {
+							Log.w(TAG, "DrawerItem: Project object could not be parsed: " + jo.opt(s));
 						}
 					} catch (Exception e) {
 						// the project may be given as a plain id
+						Object raw = jo.opt(s);
+						if (!(raw instanceof Number)) {
+							Log.w(TAG, "DrawerItem: Project is not a parsable object, read as plain id " + jo.optInt(s) + " from: " + raw, e);
+						}
 						try {
 							result.setProject(jo.optInt(s));
 						} catch (Exception e1) {
+							Log.e(TAG, "DrawerItem: Project id could not be set from: " + raw, e1);
 						}
 					}
 				} else if (s.equalsIgnoreCase("Picture")) {
@@ -111,7 +138,7 @@
 					result.setOnlySelfProject(ValueParser.parseBoolInt(jo.optString(s)));
 				} else {
 					// Unknown keys are only logged, so new server fields do not break parsing.
-					Log.e("smartzona.viewer", "JSON element not read - DrawerItem :" + s);
+					Log.e(TAG, "JSON element not read - DrawerItem :" + s);
 				}
 			}
 		}
